When loading the personal information fails, the screen shows an error panel that offers no way to try again, so the user has to leave the screen and come back. Let the user reload by tapping the error panel, so a brief failure doesn't block the screen.

In the `Error` state the screen hides `waitingIndicator` and `scrollingContainer` and makes `errorLayout` visible. `bindViews` only looks that panel up and then fills in its icon, heading and body text; it gives the panel no click handler. Once the load has failed, the content stays hidden and nothing in the panel leads anywhere, even if the cause was a short network drop.

The view model already has what is needed: `viewModel.refresh()` is the call this fragment makes to get its first state. I attach a click listener to `errorLayout` itself, right after the lookup, and have it call `refresh()`. A dedicated retry button would need a new view in the layout and a new label in the configuration, which is more than this gap calls for. The cost is that nothing on the panel says it can be tapped, so integrators may want to mention it in the configured error text. I don't show the loading indicator from the listener, because the state collector already decides which of the three areas is visible, and a second place doing so could get out of step with it.

Take a user who opens the screen while offline, so that the state becomes `Error`. Today a tap on the panel calls nothing and the panel stays as it is. With the listener, the same tap calls `refresh()` once, and whatever state follows is drawn by the existing collector. In `Loading` the panel is `GONE`, so it cannot receive a tap while the indicator is showing.

Two quick taps could call `refresh()` twice if the view model is slow to publish `Loading`. It probably publishes it straight away, but that should be checked. I avoid disabling the panel after a tap, because a repeated `Error` that is not delivered again would leave it dead. A test should put the screen in `Error`, click the panel and expect one further `refresh()`, then emit `Success` and expect the panel to be `GONE`.

@@ -6,7 +6,9 @@
  * sets its text and click handlers and asks the view model to refresh. It then starts two
  * collectors: one for one-off events, which show a dialog or navigate to an edit screen with a key
  * argument and a flag argument, and one for screen state. Each Success state rebuilds the three
- * list adapters. All view references live only between bindViews and onDestroyView.
+ * list adapters. Tapping the error panel asks the view model to refresh again, so a failed load can
+ * be retried without leaving the screen. All view references live only between bindViews and
+ * onDestroyView.
  */
 package com.galdalor.android.identity.journey.userprofile.personalinfo
 
@@ -217,6 +219,9 @@
         userNameView = container.findViewById(R.id.userProfileJourney_personalInformationScreen_userNameView)!!
         waitingIndicator = container.findViewById(R.id.userProfileJourney_personalInformationScreen_waitingIndicator)!!
         errorLayout = container.findViewById(R.id.userProfileJourney_personalInformationScreen_errorLayout)!!
+        // The whole panel acts as the retry control. The tap only asks for a refresh; switching
+        // between the panel, the indicator and the content is left to observeUiState.
+        errorLayout?.setOnClickListener { viewModel.refresh() }
         // The error icon is set once here and not kept in a field, since nothing changes it later.
         errorLayout?.findViewById<ImageView>(R.id.userProfileJourney_requestErrorIcon)?.apply {
             setImageDrawable(textResources.errorIcon.loadDrawable(context))
@@ -257,6 +262,8 @@
                     }
                     is PersonalInfoViewModel.ScreenState.Error -> {
                         waitingIndicator?.visibility = View.GONE
+                        // The panel can be tapped to retry only in this state, because it is GONE
+                        // in the other two.
                         errorLayout?.visibility = View.VISIBLE
                         scrollingContainer?.visibility = View.GONE
                     }
